When a points-of-interest row has a null in a required column checked while the row is mapped, the mapping fails with a bare NullPointerException. Nothing says which of the 22 columns was empty or which place the row belongs to, so bad data is slow to track down. A null name, phone or city name is even noticed only after the rest of the row has been read.

Make these failures name the column, its position and the poi, and raise them as soon as the column is read. Keep the exception type. Valid rows and optional columns must map as before.

The row mapper reads 22 columns by position and guards most of the required plain ones with `!!`: makaniAddress, latitude, longitude, rank, poiTypeName, cityCode and isVisible. A null in any of them gives a NullPointerException with no message. The stack trace has a line number at best, and in a build without usable line numbers every one of these columns fails in the same way. Even with a line number, nothing says which row held the null, and that is what someone repairing the data needs first.

Three more columns, name, phone and cityName, are read without a check and only get their `!!` in the argument list of `function.invoke`. The existing comment says so: a null there throws after all other reads. So a null phone is discovered late, and a second problem further along the row can hide it. For these three the failure also points at the final call and not at the read.

I want each of these ten checks to sit at its read and to say the same kind of thing: column position, column name and poi id. The id is read first, from column 0, so it is available to every later check. The elvis operator with a small private function returning `Nothing` fits well. Each value becomes non-null where it is declared, the argument list loses its three `!!`, and the message text lives in one place. The function takes the id as a `PoiId`, the type `function` already expects for it.

The standard `requireNotNull` and `checkNotNull` would also carry a message, but they throw IllegalArgumentException and IllegalStateException. Code further out that catches NullPointerException would then stop catching this case, and a better message is no reason to alter that. I throw NullPointerException explicitly. `CursorColumns.requireColumn` is the other candidate, but its calls pass a previous value, the cursor and an index, with no column name or poi, so it has nowhere to take the details I want. Changing it would probably affect other mappers as well.

Take a row whose id decodes normally and whose column 6 is null. Today `cursor.getString(6)!!` throws with no message. With the new lines the same read throws a NullPointerException reading "Required column 6 (makaniAddress) is null for poi", followed by the id. How readable the id is depends on the string form of `PoiId`, which still has to be checked; at worst the column part alone is a clear gain.

Now take a row where both phone and cityCode are null. Going by the present comment, the null phone passes its read, the `!!` on column 18 throws, and phone is never mentioned. Under the new lines column 4 is checked as it is read, so the failure names phone. Once that value is repaired, the next attempt names column 18, cityCode. The first bad column in reading order is the one reported, which is easier to reason about. `requireColumn` also receives a name, phone and cityName that are already known to be non-null.

Some things must not move. Columns 3, 9, 19 and 20 are optional, and a null there still reaches `function` as null. isVisible still maps only 1 to true; the elvis gets parentheses only to make it plain that the comparison applies to the value that was read, since it already binds tighter than `==`. description, email and cityEnglishName stay with `requireColumn`, so their failures keep whatever text that helper gives. `PoiViewQueriesImpl` builds this class from a mapper and itself, and neither the constructor nor `invoke` changes shape. The comments about `!!` and about the late checks become false, so they need rewording.

A test with a fake cursor should null each of the ten columns in turn and assert a NullPointerException whose message contains the right index and name, because those are typed by hand beside each read and could drift. It should also cover the row with phone and cityCode both null, expecting phone, and a complete row with null optional columns, expecting all 22 arguments in order. The names in the messages are the local ones in this mapper, which probably match the query's columns closely enough to search for.

@@ -30,42 +30,41 @@
   public override
       operator fun invoke(cursor: SqlCursor): T {
     val id = ColumnValues.readColumn(cursor, 0, impl.database.poiAdapter.idAdapter)
-    val name = cursor.getString(1)
+    // A null in a required column fails the whole row; missingColumn names the column and the poi.
+    val name = cursor.getString(1) ?: missingColumn(id, 1, "name")
     val description = CursorColumns.requireColumn(name, cursor, 2)
     // A null column 3, 9 or 19 skips its adapter and is passed on as null.
     val uri = cursor.getString(3)?.let { impl.database.poiAdapter.websiteAdapter.decode(it) }
-    val phone = cursor.getString(4)
+    val phone = cursor.getString(4) ?: missingColumn(id, 4, "phone")
     val email = CursorColumns.requireColumn(phone, cursor, 5)
-    // !! turns a null in a required column into a NullPointerException for the whole row.
-    val makaniAddress = cursor.getString(6)!!
-    val latitude = cursor.getDouble(7)!!
-    val longitude = cursor.getDouble(8)!!
+    val makaniAddress = cursor.getString(6) ?: missingColumn(id, 6, "makaniAddress")
+    val latitude = cursor.getDouble(7) ?: missingColumn(id, 7, "latitude")
+    val longitude = cursor.getDouble(8) ?: missingColumn(id, 8, "longitude")
     val workHours = cursor.getString(9)?.let { impl.database.poiAdapter.workHoursAdapter.decode(it) }
-    val rank = cursor.getLong(10)!!
+    val rank = cursor.getLong(10) ?: missingColumn(id, 10, "rank")
     val poiTypeId = ColumnValues.readColumn(cursor, 11,
         impl.database.poiTypeAdapter.idAdapter)
-    val poiTypeName = cursor.getString(12)!!
+    val poiTypeName = cursor.getString(12) ?: missingColumn(id, 12, "poiTypeName")
     val poiTypeColor = ColumnValues.readColumn(cursor, 13,
         impl.database.poiTypeAdapter.colorAdapter)
     val poiTypeIcon = ColumnValues.readColumn(cursor, 14,
         impl.database.poiTypeAdapter.iconAdapter)
     val cityId = ColumnValues.readColumn(cursor, 15,
         impl.database.cityAdapter.idAdapter)
-    val cityName = cursor.getString(16)
+    val cityName = cursor.getString(16) ?: missingColumn(id, 16, "cityName")
     val cityEnglishName = CursorColumns.requireColumn(cityName, cursor, 17)
-    val cityCode = cursor.getString(18)!!
+    val cityCode = cursor.getString(18) ?: missingColumn(id, 18, "cityCode")
     val rating = cursor.getString(19)?.let { impl.database.poiAdapter.ratingAdapter.decode(it) }
     val notes = cursor.getString(20)
     // Only 1 maps to true: 0, 2 and -1 all become false, and a null column throws.
-    val isVisible = cursor.getLong(21)!! == 1L
-    // name, phone and cityName were read without !!, so a null there throws only at this call,
-    // after all other reads; the order here must stay aligned with function's parameters.
+    val isVisible = (cursor.getLong(21) ?: missingColumn(id, 21, "isVisible")) == 1L
+    // The order here must stay aligned with function's parameters.
     return function.invoke(
       id,
-      name!!,
+      name,
       description,
       uri,
-      phone!!,
+      phone,
       email,
       makaniAddress,
       latitude,
@@ -77,7 +76,7 @@
       poiTypeColor,
       poiTypeIcon,
       cityId,
-      cityName!!,
+      cityName,
       cityEnglishName,
       cityCode,
       rating,
@@ -85,4 +84,16 @@
       isVisible
     )
   }
+
+  /**
+   * Fails the row of the poi [id] because its required column at [index] is null. Throws a
+   * NullPointerException, the same type that !! gives, with a message that locates the bad value.
+   */
+  private fun missingColumn(
+    id: PoiId,
+    index: Int,
+    column: String
+  ): Nothing = throw NullPointerException(
+    "Required column $index ($column) is null for poi $id"
+  )
 }
